When ear tags are collected on the batch drug-use screen, the log cannot tell us what happened to a given tag. The answer to a check is logged without its tag, blank tags are dropped silently, and failed checks leave nothing from this screen. Ordinary bus events and answers are also logged as errors under unrelated names. We want to follow each tag under one log name: where it came from, when its check began, how it was answered or failed and how long that took, and whether it joined the list or was already there. What the operator sees must stay the same.

Tags reach this screen by two routes, the RFID reader callback and the RxBus subscription, and both end in identifyEarNumberagJumps, which asks the repository about the tag and updates the text field when the answer comes back. The call is asynchronous, so several checks can be open at once and their answers can mix. That makes the log the natural place to find out why a tag did or did not end up in the field, and at present it cannot answer that.

The main cause is the line in onResult. It writes "------onReceive--------" and the Boolean, under the name "判断耳标重复", with no tag number. Two tags scanned close together give two such lines, one perhaps true and one false, with nothing to say which is which. The name misleads too, because it speaks of duplicates while the value says whether the tag is on record.

Other steps leave no trace at all. An empty tag skips the whole if block without a word. The doOnSubscribe lambda has an empty body, so the start of a check is not recorded. onFinish is empty, and nothing in the chain notes an error. On the bus side the opposite holds: the same value is logged twice in a row, under two names, both at error level.

I want one thread that can be followed per tag, so I give the class a single TAG and have the private method take the source of the tag as a second argument. Both callers are in this class, so the signature can change without touching anyone else; YongyaoMoreActivity only builds an Intent for this class. An alternative is to log only in the two callers and leave the method alone, but then the answer still could not be tied to its origin, since onResult runs later and knows only what the method captured. Passing the source in keeps it beside earNumber in every lambda.

For the request itself, doOnSubscribe marks the start and a doOnError next to it records a failure. I prefer doOnError to overriding more of ApiDisposableObserver, whose way of treating errors still has to be checked; doOnError only looks at the error and lets it travel on, so whatever the observer does today it still does. I concatenate the throwable into the message instead of passing it as the third argument of Log.e, because the transformer in compose may well lose the generic type, and concatenation compiles either way. The cost is that the stack trace is left out, which I accept for a network failure.

There is a third outcome, a response that arrives but never reaches onResult, probably because the observer rejects its code. A line in onFinish covers that: if a tag has a start and a finish line but neither answer nor failure, no result came to this screen. I expect onFinish to run after every check, but that rests on the base class, so I keep the elapsed time on the answer and failure lines, where it does not depend on it. System.nanoTime is monotonic, so a clock change on the handset does not spoil the figure.

For an accepted tag I want to tell a new entry from a repeat. isDoesItContain answers that, but only if asked before setText(earTag), since afterwards the field holds the tag in both cases. So the question is put first and used in the message after the count is set. The count goes into a local so that the number on screen and the number in the log are the same value. The remaining branch, where eList already has the tag, gets its own line, because two open checks of one tag can lead there.

Take an event carrying " 12 34\n" while the field is empty, with the tag on record. Today it gives two error lines with the raw value and then "------onReceive--------true". With the new lines it gives the raw value in brackets, so the stray whitespace can be spotted, then a start line for 1234 with source RxBus, an answer line for 1234 with 已录入: true and the milliseconds, and 耳标已加入列表: 1234 with 列表数量: 1. An event of only spaces becomes empty after the whitespace is stripped; today nothing says that no check follows, whereas now a warning says the tag was empty and names the source.

Levels change as well. Received events and answers move from error to info, an empty tag is a warning, and only a failed request is an error. Anyone who filters the log by the old names or by error level has to filter by the new tag instead. A reader that keeps reporting the same tag will produce several info lines per read, which seems tolerable since each one also costs a request.

A test should pin down that behaviour around the logging is untouched: the same text and count for a first tag, a second tag and a repeated one, and no request for an empty tag. For the log, the useful checks are that the answer line carries its own tag when two checks overlap, that a failing request writes its line and still reaches the observer, and that a repeated tag is reported as already listed, not as added.

@@ -182,7 +182,7 @@
                             // isRequest gates only reader tags; tags from RxBus are checked
                             // without it.
                             if (isRequest)
-                                identifyEarNumberagJumps(repEar);
+                                identifyEarNumberagJumps(repEar, SOURCE_READER);
                         }
                     } finally {
                         mLock.unlock();
@@ -261,29 +261,42 @@
                 .subscribe(new Consumer<EarTagBean>() {
                     @Override
                     public void accept(EarTagBean earTagBean) throws Exception {
-                        Log.e("耳标：", earTagBean.getEarTag());
                         String earNumber = earTagBean.getEarTag();
-                        Log.e("耳标识别到的：", "------onReceive--------" + earNumber);
+                        // The brackets make leading and trailing whitespace in the raw tag visible.
+                        Log.i(TAG, "收到耳标事件: [" + earNumber + "]");
                         // Strips all whitespace, e.g. " 12 34\n" becomes "1234"; the \s*
                         // alternative already covers tabs and line breaks.
                         Pattern p = Pattern.compile("\\s*|\t|\r|\n");
                         Matcher m = p.matcher(earNumber);
                         earNumber = m.replaceAll("");
-                        identifyEarNumberagJumps(earNumber);
+                        identifyEarNumberagJumps(earNumber, SOURCE_RXBUS);
                     }
                 });
         // Registered with RxSubscriptions so unsubscribe can remove it later.
         RxSubscriptions.add(mSubscription);
     }
 
+    /**
+     * Log tag shared by the steps an ear tag goes through, from its check being started to the
+     * outcome.
+     */
+    private static final String TAG = "YongyaoInput";
+
+    /**
+     * Where an ear tag came from, written with the log lines of its check.
+     */
+    private static final String SOURCE_READER = "读写器";
+    private static final String SOURCE_RXBUS = "RxBus";
+
     String earTag = "";
 
     /**
      * 校验耳标并加入列表
      *
      * @param earNumber
-     */
-    private void identifyEarNumberagJumps(String earNumber) {
+     * @param source    耳标来源，仅用于日志
+     */
+    private void identifyEarNumberagJumps(String earNumber, String source) {
         // content and eList are reset on every call, so the text field is what holds tags across
         // calls and what the shown count is taken from.
         content = new StringBuilder();
@@ -297,17 +310,26 @@
             earNumberEntity.setType("2");
             earNumberEntity.setLivestockType(StringExtKt.toApplication(LiveStockTypeExtKt.toLiveStockCode(serializableExtra.type)));
             earNumberEntity.setFarmId(MMkvUtils.INSTANCE.getString("farmId", ""));
+            // Several checks can be open at once, so every line below names its own tag.
+            long startTime = System.nanoTime();
             Injection.provideDemoRepository().checkEarNumber(earNumberEntity)
                     .compose(RxUtils.schedulersTransformer()) //线程调度
-                    .doOnSubscribe(disposable -> {
-                    })
+                    .doOnSubscribe(disposable -> Log.i(TAG, "开始核验耳标: " + earNumber + ", 来源: " + source))
+                    // Only records the error; it still goes on to the observer.
+                    .doOnError(throwable -> Log.e(TAG, "核验请求失败: " + earNumber
+                            + ", 来源: " + source
+                            + ", 耗时: " + (System.nanoTime() - startTime) / 1000000 + "ms"
+                            + ", 原因: " + throwable))
                     .subscribe(new ApiDisposableObserver<BaseResponse>() {
                         @Override
                         public void onResult(BaseResponse model) {
                             // The response data is read as a Boolean; false means the tag is not
                             // on record, and only a toast with the tag is shown.
                             Boolean isAlonePushFlow = (Boolean) model.getData();
-                            Log.e("判断耳标重复", "------onReceive--------" + isAlonePushFlow);
+                            Log.i(TAG, "核验返回: " + earNumber
+                                    + ", 来源: " + source
+                                    + ", 已录入: " + isAlonePushFlow
+                                    + ", 耗时: " + (System.nanoTime() - startTime) / 1000000 + "ms");
                             if (!isAlonePushFlow) {
                                 ToastUtils.showShort(earNumber + "\n" + "耳标未录入");
                             } else {
@@ -335,11 +357,20 @@
                                         } else {
                                             earTag = mDataBind.tvEarTag.getText().toString().trim();
                                         }
+                                        // Asked before the field is set, since afterwards it holds
+                                        // the tag in either case.
+                                        boolean isRepeat = isDoesItContain(earNumber);
                                         mDataBind.tvEarTag.setText(earTag);
                                         serializableExtra.eList.add(earNumber);
                                         // The count is the number of 、-separated pieces in the
                                         // field, e.g. 3 for "A、B、C".
-                                        mDataBind.tvNumber.setText(mDataBind.tvEarTag.getText().toString().trim().split("、").length + "");
+                                        int count = mDataBind.tvEarTag.getText().toString().trim().split("、").length;
+                                        mDataBind.tvNumber.setText(count + "");
+                                        Log.i(TAG, (isRepeat ? "耳标已在列表中: " : "耳标已加入列表: ") + earNumber
+                                                + ", 来源: " + source + ", 列表数量: " + count);
+                                    } else {
+                                        // Another check of the same tag was answered first.
+                                        Log.i(TAG, "耳标重复核验, 列表不变: " + earNumber + ", 来源: " + source);
                                     }
                                 }
                             }
@@ -347,9 +378,14 @@
 
                         @Override
                         public void onFinish() {
+                            // A tag with this line but no answer or failure line got no result
+                            // on this screen.
+                            Log.i(TAG, "核验结束: " + earNumber + ", 来源: " + source);
                         }
 
                     });
+        } else {
+            Log.w(TAG, "耳标为空, 未核验, 来源: " + source);
         }
     }
 
